When a user rearranges the round-mic order and has not saved it, the view model cannot tell whether the list on screen still matches the last loaded order, and going back to that order takes another load. Let the edit screen ask whether a given list has unsaved reordering, and restore the last loaded order without a request. Existing loading behaviour must stay as it is.

The view model keeps the order in one place only, micSequenceLiveData, and its value is a MutableList. A successful load puts t.toMutableList() there and drops its reference to t. Whoever observes that value can reorder it in place, and from then on nothing in this class remembers what the load delivered. Without that baseline, the screen cannot decide whether to warn about unsaved changes, and it cannot undo a rearrangement without calling loadMicSequence again.

I therefore keep a second, private copy of the last loaded list, loadedSequence, and build two functions on it. hasUnsavedChanges compares a given list with the copy, and resetSequence publishes a fresh mutable list made from the copy. Comparing against micSequenceLiveData.value itself would not work, because if the screen reorders that very list, both sides of the comparison are the same object and always equal. I compare uids in order rather than whole items, since the position of each user is what is being edited here, and I do not want the result to depend on how LiveMicSequence defines equality.

Suppose a load returns users with uids "a", "b", "c" and the screen moves "c" to the front of the published list. Today the value reads "c", "a", "b" and the loaded order is gone. With the copy in place, hasUnsavedChanges returns true for that list, and resetSequence publishes "a", "b", "c" again. If the user drags "c" back to the end by hand, the uids match and the answer is false, which is right because there is nothing left to save.

Several details of timing and failure matter. The init block starts the first load, so the new property has to be declared before it; otherwise its initializer could overwrite a result that arrives during construction. In onSuccesses the copy is set before the live data, because setting the value can notify observers synchronously and they may call hasUnsavedChanges straight away. A null list returns early and leaves both the value and the copy alone. In reportError the value becomes null, and I clear the copy as well: a reload may fail after the server's order has changed, and restoring an outdated order would mislead the user. With no copy, hasUnsavedChanges returns false and resetSequence does nothing, so the null that observers received stands.

The constructor is unchanged, so EditMicSequenceActivity can keep creating the view model with an application and a room id. The activity gains nothing until it calls the new functions, probably from its back handling. A test should pin down that reordering the published list in place makes hasUnsavedChanges true, that resetSequence then publishes the loaded order, and that reordering the restored list still leaves the copy intact for a second reset. It should also cover a failed load, after which hasUnsavedChanges is false and resetSequence leaves the value null.

@@ -23,6 +23,11 @@
 
     // 轮麦顺序
     val micSequenceLiveData = MutableLiveData<MutableList<LiveMicSequence>>()
+
+    // 最近一次加载的顺序
+    // A separate copy, because observers can reorder the list held by micSequenceLiveData in
+    // place. It must be declared before init, which starts the first load.
+    private var loadedSequence: List<LiveMicSequence>? = null
 
     init {
         loadMicSequence()
@@ -65,14 +70,32 @@
                 // A null list leaves the current value untouched, while an error sets it to null,
                 // so observers must handle null.
                 val t = t ?: return
+                // Set before the live data, so observers already compare against the new order.
+                loadedSequence = t.toList()
                 micSequenceLiveData.value = t.toMutableList()
             }
 
             override fun reportError(reason: String) {
                 super.reportError(reason)
+                // The server's order is unknown now, so the old copy must not be restored.
+                loadedSequence = null
                 micSequenceLiveData.value = null
             }
 
         }))
     }
+
+    // 是否有未保存的顺序调整
+    fun hasUnsavedChanges(roundMicList: List<LiveMicSequence>): Boolean {
+        // Only the uids and their order count. Without a loaded order there is nothing to compare.
+        val loaded = loadedSequence ?: return false
+        return roundMicList.map { it.uid } != loaded.map { it.uid }
+    }
+
+    // 恢复为最近一次加载的顺序
+    fun resetSequence() {
+        // Posts a new list without a request. Does nothing if no order is loaded.
+        val loaded = loadedSequence ?: return
+        micSequenceLiveData.value = loaded.toMutableList()
+    }
 }
